A screen that shows a stored entity cannot tell when that entity is replaced or removed. Saving, deleting one key and clearing a whole class all change the stored data silently, so a screen that is already open keeps showing old data until it happens to read again. Let code watch the entity under a given key and class. It should receive the new entity after each save, and null when a delete or a class-wide clear removes it. Watching must be stoppable, and other keys and classes must not trigger it. Existing calls must keep their results.

The object offers reads and writes but no link between them. `save` puts a JSON string and returns the result of `commit`, `delete` removes a key with `apply`, and `deleteAll` and `deleteAlll` clear a file with `apply`. None of them tells anyone that the data changed. `BaseActivity` and `BaseFragment` fetch the user under "wd_user" with `find`, while `UserActivity` and `LoginActivity` save it and other screens clear it. A screen that has already drawn the user therefore learns of a change only when it reads again.

The platform has `OnSharedPreferenceChangeListener`, and at first sight it looks sufficient. However, a `clear()` is reported differently across Android versions: older ones do not report the cleared keys at all, and newer ones report a null key. Clearing a whole class is one of the two ways data disappears here, so that gap matters. The platform also holds its listeners weakly, which means a lambda that nobody else keeps can silently stop working. The callback would hand over a raw key as well, leaving each caller to deserialize.

I prefer to keep the observers in the object itself, because its own write methods know exactly what they touch. A new `observe` takes a key, a class and a callback, and returns a function that stops the watching. The class is needed for the same reason `find` needs it: the class name selects the preferences file. An observer matches a write only if both the file name and the key agree, so the same key stored for two classes causes no crosstalk.

The callback receives the result of a fresh `find` rather than the instance passed to `save`. That way it sees what any other reader would see after the JSON round trip, and it does not share a mutable object with the writer. It also gives null for a missing key without a special case, because `find` already returns null when `getString` finds nothing. The cost is one extra deserialization per matching observer, which is small for single entities.

Take a concrete save. A user whose phone is "13800000000" is saved under "wd_user". Under the present lines `commit` returns true and that is all that happens. Under the new lines `saved` is true, `notifyChanged` gets the class name and a set holding "wd_user", and an observer for that key and class receives a user with phone "13800000000". The method then returns true as before. An observer registered for another key is skipped, because its key is not in the set.

The return value of `commit` needs some thought. SharedPreferences applies the change to its in-memory map before it writes to disk, so after a failed disk write a `find` in the same process still gives the new value. If I notified only on success, observers would disagree with every later read. So `save` notifies in both cases and still returns the real result, and the writer remains the one who handles a failed write.

For deletes, `apply` also updates memory at once and leaves only the disk write for later. A `find` made right after it already returns null, so notifying immediately is safe. In `delete` the notification belongs inside the existing `contains` check, because removing an absent key changes nothing.

The class-wide clears need more care, since after the clear nobody can tell which keys existed. I take the key set from `preferences.all` first, copy it with `toSet`, clear, and then notify for those keys. Suppose a file holds "a" and "b" while observers watch "b" and "c". Today `deleteAll` empties the file and neither hears of it. With the change the observer of "b" gets null, and the observer of "c" is not called because its key was never stored. `deleteAll` and `deleteAlll` differ only in where the file name comes from, so both can go through one private `clear`.

Callbacks run on the thread that performs the write, before the writing call returns. Posting to the main thread would be convenient for screens, but it would impose a thread on callers that may not want one and would allow other writes to slip in before delivery. I document the thread instead, so a screen can switch if its writer works in the background. An exception thrown in a callback reaches the writer, and a callback that saves the same key again triggers itself, so callbacks should stay simple.

Observers can be added or stopped while a notification is in progress, so a plain `ArrayList` would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read on every write but rarely modified. One consequence is that an observer stopped midway through a round may still get that round's call. The object lives as long as the process and holds callbacks strongly, so a screen must stop watching when it goes away or it will leak. The documentation of the return value has to say so.

Registration does not deliver the current value, since a caller that wants it can call `find`. With no observers the write methods keep their results, and the stored JSON and file names stay the same. Tests should pin down that a save delivers the stored entity, that `delete` and both class-wide clears deliver null only for keys that existed, and that another key or class stays silent. They should also check that nothing arrives once the returned function has been called, and that `save` still returns what `commit` returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.example.module_base.common.BaseApplication
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SharedPreferences存储整合
@@ -12,6 +13,23 @@
      * 获取context
      */
     private val context = BaseApplication.getContext()
+
+    /**
+     * 已注册的观察者
+     */
+    private val observers = CopyOnWriteArrayList<Observer<*>>()
+
+    /**
+     * A watched key; clazz selects the file, as it does for find.
+     */
+    private class Observer<T : Serializable>(
+        val key: String,
+        val clazz: Class<T>,
+        private val onChange: (T?) -> Unit
+    ) {
+        // Reads the stored entity again, so the callback sees what any other reader sees.
+        fun dispatch() = onChange(find(key, clazz))
+    }
 
     /**
      * 存储实体，以类为单位，以key为索引
@@ -31,7 +49,11 @@
                 Context.MODE_PRIVATE).edit()
         edit.putString(key, GsonUtil.ser(entity))
         // commit writes synchronously and returns whether the write succeeded.
-        return edit.commit()
+        val saved = edit.commit()
+        // Even if the disk write failed, find already returns the new entity from memory, so
+        // observers are told either way.
+        notifyChanged(entity::class.java.name, setOf(key))
+        return saved
     }
 
 
@@ -73,6 +95,25 @@
     }
 
     /**
+     * Watch the entity stored under the key. The current entity is not delivered; use find for it.
+     *
+     * @param key      key
+     * @param clazz    clazz, the runtime class of the saved entity
+     * @param onChange receives the entity after each save, or null when it is deleted. It runs on
+     *                 the writing thread, before the writing call returns.
+     * @return a function that stops the watching. onChange is held strongly until it is called.
+     */
+    fun <T : Serializable> observe(
+        key: String,
+        clazz: Class<T>,
+        onChange: (T?) -> Unit
+    ): () -> Unit {
+        val observer = Observer(key, clazz, onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
      * @param key   sharePreference's key
      * @param clazz clazz
      * delete the entity specified by the key.
@@ -84,6 +125,8 @@
             // apply writes asynchronously, so the removal may not yet be on disk when this
             // returns.
             preferences.edit().remove(key).apply()
+            // The removal is already visible in memory, so observers read null.
+            notifyChanged(clazz.name, setOf(key))
         }
     }
 
@@ -93,9 +136,7 @@
      * @param clazz clazz
      */
     fun <T : Serializable> deleteAll(clazz: Class<T>) {
-        val preferences = context.getSharedPreferences(clazz.name,
-            Context.MODE_PRIVATE)
-        preferences.edit().clear().apply()
+        clear(clazz.name)
     }
 
     /**
@@ -105,8 +146,28 @@
      */
     fun <T> deleteAlll(entity: T) {
         // The file is chosen from the runtime class, so entity must be non-null.
-        val preferences = context.getSharedPreferences(entity!!::class.java
-            .name, Context.MODE_PRIVATE)
+        clear(entity!!::class.java.name)
+    }
+
+    /**
+     * Empty the file and tell the observers of every key it held
+     */
+    private fun clear(fileName: String) {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // The keys must be taken before the clear, afterwards they are unknown.
+        val keys = preferences.all.keys.toSet()
         preferences.edit().clear().apply()
+        notifyChanged(fileName, keys)
+    }
+
+    /**
+     * Tell the observers of the given keys in the file that their entity changed
+     */
+    private fun notifyChanged(fileName: String, keys: Set<String>) {
+        for (observer in observers) {
+            if (observer.clazz.name == fileName && observer.key in keys) {
+                observer.dispatch()
+            }
+        }
     }
 }
